The number format choices supply Excel and spreadsheet patterns for plain numbers only. Anyone who wants a percentage column has to attach the percent sign by hand, and with no decimal places that leaves a stray decimal point in front of it. Please let each choice also supply percentage patterns for both targets at a given count of decimal places. They should match the plain number patterns in leading zero and grouping. With zero or fewer places they should contain a digit and no decimal point. The existing number patterns must stay exactly as they are.

Each choice can describe a plain number for two targets. The Excel side starts with "0.", or with "." when the zero is hidden, and then adds one "0" per decimal place. The spreadsheet side starts with "###", adds a comma only when the zero is shown, continues with "##0." and then adds its decimals the same way. Neither has any notion of a percentage, so a caller that wants a ratio shown as 12.50% has to finish the pattern itself.

Finishing it looks trivial, but it only works while there are decimals. For two places, "0.00" followed by a percent sign is a sound pattern. For zero places the Excel pattern is just its prefix, so a caller ends up with "0.%", or ".%" when the zero is hidden. The first leaves a dangling point in the cell and the second has no digit placeholder at all. The spreadsheet pattern has the same weakness, because its point is glued to the last integer digit and gives "###,##0.%". Whole percentages are a very ordinary thing to want, so this belongs with the patterns and not with every caller.

I add one percentage method per target, next to the number method it mirrors. With at least one decimal place, each takes the existing number pattern and appends the percent sign. That keeps a percentage column in line with the number column beside it, since the leading zero and the grouping come from the same code. Both kinds of pattern conventionally multiply by one hundred when they meet a percent sign, so the cell value stays a fraction and the caller passes 0.125, not 12.5. I say so in the comments on the new methods, because that is the easiest thing to get wrong.

The case of zero or fewer places needs its own answer on each side. For Excel I return "0%" whatever the choice says about hiding the zero. The setting concerns a zero before a decimal point, and here there is no point, so dropping the digit would only leave a bare percent sign. Stripping a trailing point from the number pattern would be shorter, but for the hidden-zero choices it would leave an empty string to append to, so I prefer the explicit branch.

For the spreadsheet side the whole-percent pattern needs the integer digits without the point. Today those digits are assembled inside the number method with the point already attached to the last piece. I pull the integer part out into a small private method that returns "###,##0" or "#####0", and let the number method append the point itself. The grouping rule then lives in one place and both kinds of pattern read it. The alternative is to repeat the comma condition in the percentage method, and then the two could drift apart.

Two examples show the effect. With EN and two places, the Excel number pattern is "0.00" and the new percentage pattern is "0.00%"; for the spreadsheet they are "###,##0.00" and "###,##0.00%". With EN_NO_ZERO and zero places, the Excel number pattern is "." and the spreadsheet one is "#####0.", and both remain so. The percentage patterns for that input are "0%" and "#####0%", where appending the sign by hand gives ".%" and "#####0.%".

One thing I deliberately leave alone is that the spreadsheet number pattern still ends its integer part in "0" when the zero is meant to be hidden; only the comma disappears. That may be intended or may be an oversight, but changing it would alter what current callers get, and the request is for number patterns to stay put. The percentage pattern follows the number pattern here, so the two at least agree. If that rule is ever revised, the shared integer part is the single spot to touch.

Compatibility is simple. The constants, their order and the signatures of the existing methods do not move. ReportContext holds one of these choices in a field and PreferencesDialog keeps one in an ObjectProperty, and neither use is affected by two extra public methods. Nothing calls the new methods yet; the report code is probably the first candidate, and wiring it up is a separate step.

A test should run all four constants through zero, one and two places for both targets. It should pin the number patterns to their present text, including the trailing point at zero places, since the spreadsheet method is being rearranged. For percentages it should check that every pattern ends in a single percent sign, that a negative count gives the same result as zero, and that the whole-percent patterns contain a digit and no point.

@@ -1,8 +1,8 @@
 /*
  * Lists the number format choices, each pairing an English or German locale with a choice to show
  * or hide the zero before the decimal point, plus a translated label. It builds Excel and
- * spreadsheet format patterns for a given count of decimal places and maps legacy format styles by
- * constant name.
+ * spreadsheet format patterns for plain numbers and percentages at a given count of decimal places
+ * and maps legacy format styles by constant name.
  */
 package com.solrirel.api.settings;
 
@@ -20,6 +20,8 @@
 	DE(Locale.GERMAN, false, Translation.PreferencesDialog_europe), //
 	DE_NO_ZERO(Locale.GERMAN, true, Translation.PreferencesDialog_europe_no_zero)//
 	;
+
+	private static final String PERCENT_SIGN = "%";
 
 	private final Locale locale;
 	private final boolean hideZeroBeforeDecimalPoint;
@@ -51,7 +53,8 @@
 	public String getExcelNumberFormat(int decimalPlaces) {
 		StringBuffer pattern = new StringBuffer();
 		// For 2 places this gives "0.00", or ".00" when the zero is hidden; a count of zero or
-		// less leaves only the prefix.
+		// less leaves only the prefix, which is why getExcelPercentFormat handles that case
+		// itself.
 		pattern.append(isHideZeroBeforeDecimalPoint() ? "." : "0.");
 		for (int j = 0; j < decimalPlaces; j++) {
 			pattern.append("0");
@@ -59,18 +62,42 @@
 		return pattern.toString();
 	}
 
+	/**
+	 * Excel pattern for a fraction shown as a percentage: 0.125 with 2 places reads "12.50%".
+	 */
+	public String getExcelPercentFormat(int decimalPlaces) {
+		if (decimalPlaces <= 0) {
+			// Without a decimal point there is no zero to hide before it, so the digit always stays.
+			return "0" + PERCENT_SIGN;
+		}
+		return getExcelNumberFormat(decimalPlaces) + PERCENT_SIGN;
+	}
+
 	public String getSpreadsheetNumberFormat(int decimalPlaces) {
-		StringBuffer pattern = new StringBuffer("###");
-		// The grouping comma is added only when the zero is shown, so 2 places give "###,##0.00"
-		// versus "#####0.00".
-		if (!isHideZeroBeforeDecimalPoint()) {
-			pattern.append(",");
-		}
-		pattern.append("##0.");
+		// For 2 places this gives "###,##0.00", or "#####0.00" when the zero is hidden.
+		StringBuffer pattern = new StringBuffer(getSpreadsheetIntegerFormat());
+		pattern.append(".");
 		for (int j = 0; j < decimalPlaces; j++) {
 			pattern.append("0");
 		}
 		return pattern.toString();
+	}
+
+	/**
+	 * Spreadsheet pattern for a fraction shown as a percentage, with the same digits and grouping
+	 * as {@link #getSpreadsheetNumberFormat(int)}.
+	 */
+	public String getSpreadsheetPercentFormat(int decimalPlaces) {
+		if (decimalPlaces <= 0) {
+			// Whole percentages carry no decimal point.
+			return getSpreadsheetIntegerFormat() + PERCENT_SIGN;
+		}
+		return getSpreadsheetNumberFormat(decimalPlaces) + PERCENT_SIGN;
+	}
+
+	private String getSpreadsheetIntegerFormat() {
+		// The grouping comma is added only when the zero is shown.
+		return isHideZeroBeforeDecimalPoint() ? "#####0" : "###,##0";
 	}
 
 	public static NumberFormatLocale migrateFrom(NumberFormatStyle oldFormatStyle) {
